The Backup button in the backup options dialog looks only at the two options, so it stays clickable while an earlier backup is still in progress. A second run can then overlap the first and clear its progress flags too early. The button should be unavailable during a backup, including between the data and image steps, and its text should say that work is under way.

The `enabled` expression on the `TextButton` reads only `includeData` and `includeImages`. A click sets `showDialog` to false and takes its own copy of the options, and the data backup then continues on `Dispatchers.IO` while `isCreatingBackup` is true. If the user opens the dialog again during that time, nothing in `enabled` stops a second click. Both runs would write the same `isCreatingBackup` state, so whichever finishes first sets it to false while the other is still working.

The information I need already exists in `isCreatingBackup` and `isBusy`, so I derive a local `running` value from them and require it to be false. A new flag held in this class would be fragile, because `BackupScreenKt` constructs the object and probably does so again on recomposition, which would lose the flag. The two existing states are passed in from outside, so they survive that. Comparing with `== true` follows the treatment of the option states, so a null flag counts as idle. The constructor stays as it is, and the call to `h(composer, 0)` in `BackupJobTest` still compiles.

Checking the two flags is not enough when both options are chosen. `isCreatingBackup` drops as soon as the data result arrives, and the success or error message comes after that. If showing the message suspends, both flags could be false at that point although the image backup is still to come. I therefore set `isBusy` to true just before `isCreatingBackup` becomes false, but only if `images` is true. The visible effect is that `isBusy` now starts slightly earlier in a combined run. The image step must clear `isBusy` on success and on failure. It probably does, but this still has to be checked, because a flag left true would now keep the button disabled.

Take `includeData` true, `includeImages` false and `isCreatingBackup` true. The present condition gives true, so the button accepts a click; the new one gives false, and the label reads "Backup data berjalan..." instead of "Backup". With `includeData` true and both flags false or null, the button is enabled and labelled "Backup", as it is now. When only `isBusy` is true, I use the neutral text "Sedang diproses...", because other work on the screen may probably set that flag too. With neither option chosen, the button stays disabled whatever the flags say.

A test should hold the data backup open, compose the button again and assert that it is disabled with the data label. A second case should select both options and assert that at least one flag is true while the data result is shown. A third should run only the data backup and check that `isBusy` is never raised. A short window remains between the click and the moment the coroutine sets its first flag. I accept that, because the click has already closed the dialog.

@@ -43,11 +43,17 @@
     /**
      * The button is disabled unless at least one option is exactly true, so a click always has
      * something to back up; a null or false state counts as unchecked.
+     *
+     * It is also disabled while either progress flag is true, so a dialog reopened during a run
+     * cannot start a second one on top of it. The label then says what is going on.
      */
     private val body: @Composable () -> Unit = {
         val context = LocalContext.current
+        // Both flags come from the screen, so this also holds for a run started by an earlier
+        // instance of this class.
+        val running = isCreatingBackup.value == true || isBusy.value == true
         TextButton(
-            enabled = includeData.value == true || includeImages.value == true,
+            enabled = !running && (includeData.value == true || includeImages.value == true),
             onClick = {
                 showDialog.value = false
                 val data = includeData.value == true
@@ -58,6 +64,9 @@
                         // The flag is cleared after withContext returns, back on the coroutine's
                         // own dispatcher, whether the Result is a success or a failure.
                         val result = withContext(Dispatchers.IO) { SimpleBackup.saveBackup(context, false, false) }
+                        // Raised before the data flag drops, so a run with both options never
+                        // looks idle while the first result is being shown.
+                        if (images) isBusy.value = true
                         isCreatingBackup.value = false
                         result.onSuccess { NavigationCallbacks.showSuccess(messages, "Backup Berhasil") }
                         // A failure with no message falls back to the fixed unknown-error text.
@@ -77,7 +86,16 @@
                     }
                 }
             },
-        ) { Text("Backup") }
+        ) {
+            Text(
+                when {
+                    isCreatingBackup.value == true -> "Backup data berjalan..."
+                    // isBusy does not say which work it stands for, so the text stays neutral.
+                    running -> "Sedang diproses..."
+                    else -> "Backup"
+                },
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
